The material-library parser repeats the same steps in nearly every keyword branch. Stripping a keyword, splitting and parsing three colour numbers, and reaching the material being filled are each written out again for every keyword. The copies have already drifted. The texture-map branches remove their keyword in any letter case. The newmtl branch only handles all-lower or all-upper case, so a line like "NewMtl Brick" gives a material named "NewMtl Brick" instead of "Brick". I want each of these steps to exist once, with newmtl names cleaned the same way as map names, and everything else parsing exactly as it does today.

Today processTextLine upper-cases the stripped line into LINE and picks a branch by keyword. Every branch then repeats the same scaffolding. It removes the keyword from some string, strips the remainder, and writes into result.get(result.size() - 1). The Ka, Kd and Ks branches are three identical copies of split-then-loop code that differ only in the keyword and the target array. The three map branches are likewise one pattern written three times.

The repetition is more than cosmetic, because the copies have started to disagree about how the keyword is removed. The numeric branches call StringUtils.removeStart on LINE. Since LINE is already upper case and the keyword is upper case, that always works. The map branches call StringUtils.removeStartIgnoreCase on stripped, which keeps the file name's case and removes the keyword however it was written.

The newmtl branch does something different again. It rebuilds the stripped line from scratch with StringUtils.strip(StringUtils.defaultString(line)), which is just stripped under another expression. It then calls removeStart twice, once with "newmtl " and once with "NEWMTL ". The branch is entered whenever LINE starts with "NEWMTL ", so any casing of the keyword gets in. Only the two pure casings are actually removed, though.

Take the line "NewMtl Brick" as an example. LINE is "NEWMTL BRICK", so the branch is taken. Removing "newmtl " leaves the text unchanged because the case differs, and removing "NEWMTL " does too. The new material ends up named "NewMtl Brick". A map line written as "Map_Kd brick.png" already gives "brick.png". The two branches are meant to follow one rule, and the duplication is what let them drift apart.

I want one small helper that takes a source string and a keyword, removes the keyword ignoring case, and strips the rest. Every branch then calls it, and the only per-branch decision left is which source to pass. The numeric properties pass LINE, as they do now. The name and map properties pass stripped, so their values keep their case. On LINE, removing the keyword ignoring case gives exactly what removeStart gives today, because both sides are upper case. The numeric paths therefore see identical strings.

I considered moving the numeric branches onto stripped as well, so there would be a single source. That would quietly change what parses. Double.parseDouble accepts "Infinity" but not "INFINITY", so a value that throws today would start to succeed. The task is to remove duplication, not to widen the number grammar. The helper therefore leaves the choice of source visible at each call, and the comment on it says which source each kind of property uses.

The colour handling becomes a second helper. It takes the remaining text and the target array, splits on whitespace, and writes at most three parsed values. The loop bound stays Math.min(3, values.length). A line like "Kd 0.5" still sets only kd[0] and leaves the other two channels at their previous values. A fourth number is still ignored, and a token such as "red" still throws NumberFormatException from Double.parseDouble. The explanatory comment that currently sits in the Ka branch describes exactly this behaviour. I move it onto the helper so it covers all three colour keywords rather than only the first.

The third repeated piece is result.get(result.size() - 1), which appears in every branch. A private accessor named current returns that last element. The comment on the result field says processTextLine reads the last element without checking. After the change the reading happens inside current, so I reword that comment to name the accessor. The accessor still does no check and still relies on load seeding the placeholder, and the comment keeps saying so.

In the newmtl branch I build the Material, set its name from the helper on stripped, and add it to result. This replaces adding an empty record and then reaching back into the list to set the name. The order does not matter to anything outside, because the name is set before any later line can touch the record. The comment there says the name keeps its case. That stays true, and I extend it to say the keyword is removed in whatever case it was written.

There is one more corner where the new newmtl behaviour differs, and I accept it as part of the same fix. The old double removal meant that "newmtl NEWMTL x" had both prefixes removed and was named "x". With a single case-insensitive removal the name is "NEWMTL x". That is the literal text after the keyword, and the map branches treat repeated keywords the same way. Ordinary files are unaffected: "newmtl  Brick " with extra spaces gives "Brick" both before and after, because the trailing strip still applies.

Nothing in the public shape moves. Material, its fields and defaults, both load overloads, the seeded unnamed placeholder at index 0, and the keyword list with its required trailing space all stay as they are. The OBJ viewer's addAll of the loaded list keeps compiling and receives the same records. The importer test that loads the first material file of an archive receives the same records too, unless that file uses a mixed-case newmtl keyword. The new methods are private, so subclasses see nothing new. The ns and illum branches keep their parsers, Double.parseDouble and Integer.parseInt. The comment that an illum of "2.0" throws stays next to the Integer.parseInt call it describes.

A test should pin down the name fix with "NewMtl Brick", expecting "Brick", next to a "newmtl Brick" line, which must still give "Brick". It should check that "Kd 0.5" on a fresh material leaves kd as 0.5, 0, 0. It should check that "map_kd Tex/Brick.PNG" keeps "Tex/Brick.PNG" with its case. Finally, it should check that a property line before any newmtl still lands on the unnamed record at index 0.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Set by load before any line is parsed; processTextLine reads the last element without
-	 * checking, so it relies on that seeding.
+	 * Set by load before any line is parsed; current reads the last element without checking, so
+	 * every property line relies on that seeding.
 	 */
 	protected ArrayList<Material> result = null;
 	
@@ -56,6 +56,35 @@
 		return result;
 	}
 
+	/**
+	 * The material that property lines apply to: the most recent newmtl entry, or the unnamed
+	 * placeholder seeded by load.
+	 */
+	private Material current()
+	{
+		return result.get(result.size() - 1);
+	}
+
+	/**
+	 * Removes the keyword from the start of text in whatever case it was written and strips the
+	 * rest. Numeric properties pass the upper-cased line, names and map files the line as written.
+	 */
+	private static String valueAfter(String text, String keyword)
+	{
+		return StringUtils.strip(StringUtils.removeStartIgnoreCase(text, keyword));
+	}
+
+	/**
+	 * Only the first three numbers are used; with fewer, the remaining channels keep their previous
+	 * values, and a non-numeric token throws NumberFormatException.
+	 */
+	private static void parseColor(String text, double[] target)
+	{
+		String[] values = StringUtils.split(text);
+		for (int i = 0; i < Math.min(3, values.length); i++)
+			target[i] = Double.parseDouble(values[i]);
+	}
+
 	@Override
 	protected void processTextLine(String line)
 	{
@@ -66,58 +95,46 @@
 		
 		if (LINE.startsWith("NEWMTL "))
 		{
-			// The name comes from the original line rather than LINE, so its case is kept.
-			String name = StringUtils.strip(StringUtils.removeStart(StringUtils.removeStart(StringUtils.strip(StringUtils.defaultString(line)), "newmtl "), "NEWMTL "));
-			result.add(new Material());
-			result.get(result.size() - 1).name = name;
+			// The name comes from the original line rather than LINE, so its case is kept, while the
+			// keyword itself is removed in whatever case it was written.
+			Material material = new Material();
+			material.name = valueAfter(stripped, "NEWMTL ");
+			result.add(material);
 		}
 		else if (LINE.startsWith("KA "))
 		{
-			// Only the first three numbers are used; with fewer, the remaining channels keep their
-			// previous values, and a non-numeric token throws NumberFormatException.
-			String[] values = StringUtils.split(StringUtils.strip(StringUtils.removeStart(LINE, "KA ")));
-			for (int i = 0; i < Math.min(3, values.length); i++)
-				result.get(result.size() - 1).ka[i] = Double.parseDouble(values[i]);
+			parseColor(valueAfter(LINE, "KA "), current().ka);
 		}
 		else if (LINE.startsWith("KD "))
 		{
-			String[] values = StringUtils.split(StringUtils.strip(StringUtils.removeStart(LINE, "KD ")));
-			for (int i = 0; i < Math.min(3, values.length); i++)
-				result.get(result.size() - 1).kd[i] = Double.parseDouble(values[i]);
+			parseColor(valueAfter(LINE, "KD "), current().kd);
 		}
 		else if (LINE.startsWith("KS "))
 		{
-			String[] values = StringUtils.split(StringUtils.strip(StringUtils.removeStart(LINE, "KS ")));
-			for (int i = 0; i < Math.min(3, values.length); i++)
-				result.get(result.size() - 1).ks[i] = Double.parseDouble(values[i]);
+			parseColor(valueAfter(LINE, "KS "), current().ks);
 		}
 		else if (LINE.startsWith("NS "))
 		{
-			String value = StringUtils.strip(StringUtils.removeStart(LINE, "NS "));
-			result.get(result.size() - 1).ns = Double.parseDouble(value);
+			current().ns = Double.parseDouble(valueAfter(LINE, "NS "));
 		}
 		else if (LINE.startsWith("ILLUM "))
 		{
-			String value = StringUtils.strip(StringUtils.removeStart(LINE, "ILLUM "));
 			// Integer.parseInt needs a whole number here, so a value like "2.0" throws.
-			result.get(result.size() - 1).illum = Integer.parseInt(value);
+			current().illum = Integer.parseInt(valueAfter(LINE, "ILLUM "));
 		}
 		else if (LINE.startsWith("MAP_KA "))
 		{
-			String value = StringUtils.strip(StringUtils.removeStartIgnoreCase(stripped, "MAP_KA "));
 			// Taken from the original line so the map file name keeps its case. The same applies to
 			// map_kd and map_ks.
-			result.get(result.size() - 1).map_ka = value;
+			current().map_ka = valueAfter(stripped, "MAP_KA ");
 		}
 		else if (LINE.startsWith("MAP_KD "))
 		{
-			String value = StringUtils.strip(StringUtils.removeStartIgnoreCase(stripped, "MAP_KD "));
-			result.get(result.size() - 1).map_kd = value;
+			current().map_kd = valueAfter(stripped, "MAP_KD ");
 		}
 		else if (LINE.startsWith("MAP_KS "))
 		{
-			String value = StringUtils.strip(StringUtils.removeStartIgnoreCase(stripped, "MAP_KS "));
-			result.get(result.size() - 1).map_ks = value;
+			current().map_ks = valueAfter(stripped, "MAP_KS ");
 		}
 	}
 }
